The news header only works when its context is the activity object itself. Views often get a wrapper around the activity instead, for example when inflated under a parent with its own theme, or through the support library's tinting wrapper. In those cases construction fails with a ClassCastException, and so would the taps that start screens. The header should find the AppCompatActivity underneath any such wrapper and use it for both the view model and navigation. A context with no activity underneath at all should still fail, but with an IllegalStateException whose message says an activity host is needed.

Right now the header assumes that getContext() is the activity. loadChannels casts the context straight to AppCompatActivity to build a ViewModelProvider. The click handler casts NewsHeaderView.this.getContext() to Activity in both branches: once for NewsActivity.start and once for NewsChannelActivity.start. The class Javadoc states this assumption, and the comment above the provider line admits that a non-activity context makes construction throw ClassCastException.

That assumption is too narrow for a view. The context a view receives is very often a ContextWrapper whose base, or whose base's base, is the activity. When a layout sets android:theme on a parent, the inflater wraps the context in a ContextThemeWrapper. The support library's tinting can also hand views a wrapper. In every such case the activity is really there, but the direct cast fails and the header cannot be inflated at all. The problem sits in the two kinds of cast, not in the view model or adapter logic.

What I want is one place that resolves the host activity. It should walk the ContextWrapper chain through getBaseContext() until it meets an AppCompatActivity and return it. If the chain ends without finding one, it should throw. The provider in loadChannels and both start calls in the click handler will then use that resolved activity instead of casting. A private static method fits, because the anonymous OnItemClickListener can call a private static member of the outer class directly, and nothing outside the view needs it.

The code suggests an alternative: keep the casts and tell integrators to always pass the activity. That puts the burden on every layout that embeds the header, and it breaks quietly as soon as someone adds a theme to a parent. Another option is to resolve the activity once in the constructor and keep it in a field. But getContext() never changes for a view, so resolving on demand costs only a short walk per tap and adds no extra state to keep in sync. I prefer the small helper.

The loop needs care at its ends. AppCompatActivity is itself a ContextWrapper, so testing instanceof AppCompatActivity inside a loop that runs while the current context is a ContextWrapper covers the plain case on the first step. getBaseContext() can return null on a wrapper that was never attached. It could also, in a badly built wrapper, return the wrapper itself. Null falls out of the loop because instanceof is false. For the self-reference I break out of the loop when the base equals the current context, so the walk cannot spin forever. A null context passed in also skips the loop and reaches the throw.

For the failure case I throw IllegalStateException with a message naming the view and the context it got. Today the same situation throws ClassCastException with the runtime's generic text. Changing the type is deliberate and is stated in the task. The message tells the integrator what the header needs, rather than which cast happened to fail. Construction still fails in that case, as before, so nobody who relies on the failure loses it. It only becomes clearer.

Resolving to the unwrapped activity also keeps the view-model scoping correct. The comment on the viewModel field promises an instance scoped to the host activity, shared with every caller in that activity. Building the ViewModelProvider on the real activity, and not on some wrapper, is what keeps that promise. Any other component in the activity that asks for ChannelViewModel gets the same object, so the recent channels the header adds are the ones the rest of the screen sees.

The navigation calls get the same treatment. The comment above NewsActivity.start justifies the cast by saying loadChannels already required an AppCompatActivity context. With wrappers that justification is false, so I rewrite it to say that the context is unwrapped in the same way as in loadChannels. NewsChannelActivity.start gets the same call. Both start helpers take an Activity, and an AppCompatActivity is one, so their signatures do not change. The adapter still receives getContext() unchanged. Inflating tiles through a themed wrapper is actually what we want there, so I leave it alone.

Here are two concrete cases. First, suppose the header is inflated under a themed parent, so getContext() returns a ContextThemeWrapper whose base is the hosting AppCompatActivity. Today the cast in loadChannels throws ClassCastException and the header never appears. With the helper, the first iteration sees a ContextWrapper that is not an activity and moves to its base. The second iteration finds the AppCompatActivity and returns it. The provider builds normally, the list gets its eight channels, and a tap on 健康 (id 1043) records it as recent and opens NewsActivity on that same activity.

Second, suppose the view is built with the application context. The Application is a ContextWrapper but not an activity. Its base is the platform's internal context, which is not a ContextWrapper, so the loop ends and the helper throws IllegalStateException. Today the same case throws ClassCastException. Either way construction stops, but now the message explains why.

Beyond the three call sites and the helper, I need an import for android.content.ContextWrapper. Several comments also become false and must be rewritten: the class Javadoc that says the context must be an AppCompatActivity and is cast directly, the comment in loadChannels about the ClassCastException, and the comment above NewsActivity.start about the cast holding. Nothing else in the file depends on the cast. The literal -1 test, the analytics event, the page tracking, and the order of the constructor steps all stay as they are.

A test should pin down four things. Constructing the header with a ContextThemeWrapper around an AppCompatActivity succeeds and fills channelList with eight entries. The viewModel it obtains is the same instance that ViewModelProvider returns for that activity directly. A wrapper nested two levels deep still resolves. Constructing with the application context throws IllegalStateException and no longer ClassCastException. A click test with a wrapped context should confirm that both the single-channel tile and the "all" tile start their screens without a cast failure.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,8 +98,10 @@
 import toolkit.ToolkitProbe;
 
 /**
- * The host context must be an AppCompatActivity. loadChannels casts to it to get a
- * ViewModelProvider, and the click handler casts it to Activity to start screens.
+ * The host context must be an AppCompatActivity, or a chain of ContextWrappers around one, as
+ * happens when the view is inflated under a themed parent or through a tinting wrapper.
+ * loadChannels unwraps it to get a ViewModelProvider, and the click handler unwraps it the same
+ * way to start screens.
  */
 public class NewsHeaderView extends FrameLayout {
 
@@ -309,9 +312,11 @@
             DiagnosticsProbe.runUuidChecks();
             AdUtils.computeMathValues();
         }
-        // If this view is created with a context that is not an AppCompatActivity, such as the
-        // application context, this cast throws ClassCastException and construction fails.
-        ViewModelProvider provider = new ViewModelProvider((AppCompatActivity) context);
+        // The context may be a wrapper around the activity rather than the activity itself, so it
+        // is unwrapped first. The provider is then scoped to the real activity. If no
+        // AppCompatActivity sits underneath, such as with the application context,
+        // findHostActivity throws IllegalStateException and construction fails.
+        ViewModelProvider provider = new ViewModelProvider(findHostActivity(context));
         if (FeatureFlags.ENABLE_SYS_PROBE) {
             Warmup.probeLocale();
             SysProbe.checkHoldsLock();
@@ -515,9 +520,10 @@
                         FontUtils.probeFontCache();
                         SysProbe.probeSysClock();
                     }
-                    // Passes the tapped channel to NewsActivity. The cast to Activity holds
-                    // because loadChannels already required an AppCompatActivity context.
-                    NewsActivity.start((Activity) NewsHeaderView.this.getContext(), newsChannel);
+                    // Passes the tapped channel to NewsActivity. The context is unwrapped the
+                    // same way as in loadChannels, so a themed or tinting wrapper around the
+                    // activity still reaches it.
+                    NewsActivity.start(findHostActivity(NewsHeaderView.this.getContext()), newsChannel);
                     if (FeatureFlags.ENABLE_SYS_PROBE) {
                         SearchHelper.formatHashInfo();
                         ProbeUtil.probeFloorDiv();
@@ -533,7 +539,7 @@
                     }
                     // The "all" tile opens the channel list screen without a channel argument and
                     // is not added to the recent channels.
-                    NewsChannelActivity.start((Activity) NewsHeaderView.this.getContext());
+                    NewsChannelActivity.start(findHostActivity(NewsHeaderView.this.getContext()));
                     if (FeatureFlags.ENABLE_SYS_PROBE) {
                         StackProbe.probeStackDepth();
                         WarmupProbes.probeSockets();
@@ -603,6 +609,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context until it reaches an
+     * AppCompatActivity. Views inflated under a themed parent or through a tinting wrapper receive
+     * such wrappers instead of the activity itself, so a plain cast would fail for them. Throws
+     * IllegalStateException if the chain ends without an AppCompatActivity.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("NewsHeaderView needs an AppCompatActivity host, got " + context);
+    }
+
+    /**
      * Rebinds every tile from channelList. It must run after any change to that list, because the
      * adapter reads the same list object.
      */
